Avila's phase change does not interrupt its attacks. When stage ONE ends while a wave skill is running, the skill's countdown only freezes. Once the boss is flying, the countdown resumes and fires a stage-ONE wave. The boss can also start a new wave and land its immediate hit during the transition, while it ignores all incoming damage.

The transition should work as a clean break. Any running skill should be dropped when it begins, and no attack should start until stage TWO. Bosses saved partway through a transition should behave the same after loading.

Today a skill is just two pieces of synced data, SKILL_TICK and SKILL_TYPE, plus three latches. `serverTick` is the only caller of `tickSkillEffects`, and its comment says that returning early in TRANSITION "pauses its countdown during the transition". Nothing clears the skill when `startTransition` runs. It sets the phase, zeroes the transition tick, resets `transitionBlinked` and opens the eyes, so the skill data survives untouched.

`performAttack` has its own gap. It only rejects ICorruptionEntity targets. Its comment states that stages ONE and TRANSITION both use the wave, so during a transition it sets SKILL_WAVE, starts the wave animation and calls `CorruptionDamageUtil.TrueHurt` at once. Meanwhile `m_6469_` returns false for everything in that stage, so the boss can hit a player who cannot hit back.

Here is a concrete case under the present lines. A wave starts in stage ONE with SKILL_TICK at 40. Five server ticks later it holds 35, which is elapsed 5, and the boss falls to half health. For all 134 transition ticks the value stays at 35. Once `enterPhaseTwo` has run, counting resumes. The wave effect fires at elapsed 14, with 26 remaining, which is the ninth call into `tickSkillEffects` after the pause. By then the boss is already flying, so a stage-ONE projectile is launched by the stage-TWO boss. With the new lines, `startTransition` drops the skill, so SKILL_TICK is 0 and SKILL_TYPE is SKILL_NONE from the first moment of the transition. Stage TWO begins with no pending effect.

I want a single way to abort a skill. It should zero the countdown, set the type to SKILL_NONE and clear the latches with `resetSkillFlags`, and it will sit next to that method. Clearing the latches matters as much as the countdown. Without it, a half-finished heavy attack could leave `heavyEffectTriggered` set, though `performAttack` clears it again before the next one starts. `startTransition` calls this helper just before opening the eyes. It is server-only already because of its early return, so writing synced data there is safe.

For the second gap, `performAttack` refuses while the phase is TRANSITION. I read the phase once at the top and reuse it for the existing skill choice, so the later `getPhase()` call moves up rather than being duplicated. The comment about the skill choice now says stage ONE uses the wave. The base class probably treats a false return as "no attack happened", which is already the case for ICorruptionEntity targets. That still has to be checked, but it is the same path, so no new behaviour is asked of it. `doHurtTime` is left alone on a refusal, as it is for the existing refusal.

I considered two other approaches. One lets `tickSkillEffects` keep running in the transition. That would fire effects while the boss is invulnerable and mid-animation. The other cancels in `enterPhaseTwo`. That would still allow wave hits for the whole transition and leave the frozen data synced to clients for 134 ticks. Cancelling at the start plus refusing new attacks closes both holes with the fewest moving parts.

Loading is the remaining edge. Saves already store SkillType and SkillTick, and a boss written to disk mid-transition under the current behaviour can carry a paused skill. `m_7378_` will cancel it when the loaded phase is TRANSITION. The stored keys and their meaning stay as they are, so nothing about the save format changes. The `serverTick` comment about pausing becomes false and is rewritten to state that no skill runs during the transition.

A test should build on the existing lethal-damage case. Start a wave, push the boss into TRANSITION, and assert that `getSkillTick()` is 0 and `getSkillType()` is 0. It should also run the 134 transition ticks and confirm that no cuboid is spawned in stage TWO. The existing checks keep holding because the damage rejection in `m_6469_` is unchanged: lethal or halving damage still yields TRANSITION, and a 10-point hit during it still returns false.

@@ -294,6 +294,9 @@
         // Cleared so the mid-transition blink at TRANSITION_BLINK_TICK happens again for this
         // transition.
         this.transitionBlinked = false;
+        // A skill still running is dropped here, so its delayed effect cannot fire once stage TWO
+        // begins and a stage-ONE wave does not carry over into the flying stage.
+        cancelSkill();
         openEye();
 
         // ★ 在这里触发一次性动画，确保从头播放
@@ -377,8 +380,8 @@
     private void serverTick() {
         Phase phase = getPhase();
 
-        // Returning here skips regeneration, the eye logic and tickSkillEffects, so a skill that
-        // is running pauses its countdown during the transition.
+        // Returning here skips regeneration, the eye logic and tickSkillEffects; no skill runs in
+        // the transition, since startTransition cancels it and performAttack refuses to start one.
         if (phase == Phase.TRANSITION) {
             tickTransition();
             return;
@@ -666,6 +669,9 @@
         if (nbt.m_128441_("SkillTick")) {this.setSkillTick(nbt.m_128451_("SkillTick"));}
         // Read with no key check, unlike the entries above.
         this.shieldSummoned = nbt.m_128471_("ShieldSummoned");
+        // Data saved during a transition may still hold a paused skill; it is dropped so it
+        // cannot resume once stage TWO begins.
+        if (this.getPhase() == Phase.TRANSITION) {cancelSkill();}
 
         // enterPhaseTwo does not run on load, so a saved stage-TWO boss gets its flying control,
         // navigation and m_20242_(true) rebuilt here, on the server side only.
@@ -721,6 +727,16 @@
         controlEffectTriggered = false;
     }
 
+    /**
+     * Stops the current skill at once: the countdown drops to 0, the type to SKILL_NONE and the
+     * latches are cleared, so no delayed effect of it fires later.
+     */
+    private void cancelSkill() {
+        setSkillTick(0);
+        setSkillType(SKILL_NONE);
+        resetSkillFlags();
+    }
+
 
     // ======================================================================
     // 近战攻击
@@ -732,11 +748,15 @@
         // damage is dealt.
         if (target instanceof ICorruptionEntity) {return false;}
 
+        Phase phase = getPhase();
+        // No attack during the transition: the boss ignores all damage then, and a skill started
+        // now would only be held until stage TWO.
+        if (phase == Phase.TRANSITION) {return false;}
+
         int skillDuration;
-        Phase phase = getPhase();
 
         // Stage TWO chooses heavy attack when f_19796_.m_188499_ returns true and control
-        // otherwise; stages ONE and TRANSITION always use the wave.
+        // otherwise; stage ONE always uses the wave.
         if (phase == Phase.TWO) {
             if (this.f_19796_.m_188499_()) {
                 setSkillType(SKILL_HEAVY_ATTACK);
